The Top PGA screen gives no feedback while its query runs and none when it ends without rows. Until the background task answers, the list is probably blank, because ListView only draws a header through a bound adapter. An empty result looks the same as a stalled load. A failed first load leaves nothing on screen once the dialog is closed. Tapping refresh again during a load starts a second, overlapping query, which can redraw the list twice or stack error dialogs. The screen should say when it is loading, empty or failed, and ignore refresh while a load is running.

Today onCreate reads the Conexao from the intent, calls criarTituloColunas to attach the six-column header, and starts a TopPgaTask. The task later calls popularLista on the UI thread with a list, an ok flag and an error message. On success popularLista binds a fresh TopPgaAdapter. On failure it only shows an AlertDialog and leaves the list as it was. The refresh item in onOptionsItemSelected starts another task every time it is tapped, with no check on whether one is already running.

The first weakness is what the user sees before the first callback. The existing comment says the list "shows only the header" until then, but that is probably not true. ListView draws header and footer views through the wrapping adapter it builds inside setAdapter, and no adapter is bound until popularLista succeeds. So the screen is most likely an empty area under the toolbar for as long as the query takes. On a slow database connection that looks like a hang.

The second weakness is the empty result. The task turns a null body into an empty list, so popularLista with ok true and zero rows binds an adapter with nothing in it. The user sees the column titles and nothing below them, with no sign of whether the query returned no sessions or is still running.

The third is a failed first load. The dialog is cancelable, and once it is dismissed nothing on screen says the data is missing or how to retry. The fourth is overlapping refreshes. Each tap builds a new task, and the comment rightly explains that a Retrofit Call can run only once. But two quick taps mean two concurrent queries against the same connection and two popularLista calls. If both fail, two dialogs pile up.

I want a single status line that can say "Loading...", "Refreshing...", "No sessions returned." or "Could not load the sessions. Tap refresh to try again.", and a refresh item that is disabled while a load is in flight. The activity has no spare view in its layout for this. I only want to touch this class, so I build the status line in code, the same way criarTituloColunas already builds the header. The natural place is a footer on the same ListView: a vertical LinearLayout holding one centred TextView that fills the width. I add it with addFooterView(rodape, null, false) so the footer cannot be selected or clicked.

Hiding the status line when real rows are present has a known ListView quirk. Setting GONE on a footer view itself does not reliably collapse its row on every version. Toggling the visibility of a child inside a wrapper layout does. That is why the TextView sits inside a container instead of being the footer directly.

Order matters on older Android versions. The existing comment notes that addHeaderView is rejected once an adapter is set, and addFooterView has the same restriction. So onCreate adds the header, then the footer, and only then binds an adapter. I bind an empty TopPgaAdapter right away, built with an empty ArrayList in the same constructor shape popularLista already uses. With an adapter in place, the header and the loading line are visible from the first frame. I mend the onCreate comments so they describe this instead of the old claim. popularLista still replaces that placeholder adapter with a real one, so a refresh still redraws the whole list.

For state I keep two fields. carregando is true from the moment a task starts until popularLista runs. linhasExibidas is the number of rows bound by the last successful load, or -1 if no load has succeeded yet. The -1 is what separates "first load failed, nothing to show" from "an earlier load succeeded with zero rows". These need different status texts after a failed refresh. Starting a load goes through one private method. It sets carregando, asks for the menu to be re-prepared, and shows "Refreshing..." when rows are already on screen or "Loading..." otherwise. Then it executes the task. Rows stay visible during a refresh, and the footer just notes that new data is coming.

I move the first load after setSupportActionBar, so the menu invalidation happens once the toolbar owns the menu. supportInvalidateOptionsMenu before the menu exists is harmless anyway. onPrepareOptionsMenu looks up R.id.action_refresh and enables it only when carregando is false, with a null check because the menu may not have been inflated yet. Disabling alone is not enough, because a tap can already be in the queue. So onOptionsItemSelected also skips starting a task while carregando is true. It still returns true for that item, so the event is consumed as before.

Considering other approaches, a ProgressDialog on each load is what many screens of this kind use. But it blocks the rows during a refresh and adds a second dialog next to the error one. Toasts disappear and cannot represent a lasting empty or failed state. Changing the layout XML to add an empty view would work with ListView.setEmptyView, but an empty view hides the header entirely. The column titles are useful even with zero rows, and the empty view could not express "Refreshing..." over existing rows. The footer keeps everything inside the list the class already manages.

popularLista first clears carregando and re-prepares the menu, whatever the outcome. On success it records lista.size() and then either shows "No sessions returned." or hides the line. On failure it leaves the adapter alone, as before, so previously shown rows stay. If linhasExibidas is -1 it shows the retry text. Otherwise it goes back to whatever the last successful load warranted: the empty text for 0, hidden for more. Then it shows the same dialog as today. I update the method's doc comment, since "only the dialog appears" is no longer true.

Two examples make the difference concrete. Take a first load that returns zero rows. Today the screen is blank until the callback and then shows only the six column titles. With the change it shows the titles with "Loading..." at once, then the titles with "No sessions returned.", and refresh becomes enabled again. Now take a screen showing 8 rows where the user taps refresh twice and the query fails. Today two tasks run and two dialogs appear, and the 8 rows stay. With the change the first tap sets carregando, shows "Refreshing..." under the 8 rows and disables the item, and the second tap does nothing. The single failure leaves the 8 rows, hides the status line and shows one dialog.

The top-of-file comment also describes the flow and must mention the status footer and the single-load rule. Imports grow by View, ArrayList and the MATCH_PARENT static. Nothing a caller relies on changes. The TopPgaTask constructor still receives the activity and connection, and popularLista keeps its signature. The launching intent extra is read exactly as before. The footer's raw-pixel padding follows the header's existing pixel margins, so styling stays consistent with the rest of the file.

A test for this class should pin down a few cases. Refresh must be ignored while a task is pending, and onPrepareOptionsMenu must report the item disabled. A successful callback with an empty list must leave the footer visible with the empty text. A successful callback with rows must hide it. A failed first callback must show the retry text, while a failed later callback must restore the state of the last successful load. The header and footer must both be attached before the first setAdapter call, or older Android versions would throw when the screen opens.

@@ -1,9 +1,10 @@
 /*
  * Displays the sessions using the most PGA memory for the connection passed in the launching
- * intent. onCreate reads that connection, adds a header row to the list and starts a TopPgaTask.
- * The task fetches the rows in the background and calls popularLista, which either binds a
- * TopPgaAdapter or shows an error dialog. The refresh menu item starts another task with the same
- * connection, so each reload repeats that path.
+ * intent. onCreate reads that connection, adds a header row and a status footer to the list and
+ * starts a TopPgaTask. The task fetches the rows in the background and calls popularLista, which
+ * either binds a TopPgaAdapter or shows an error dialog, and updates the status footer (loading,
+ * empty or failed). The refresh menu item starts another task with the same connection, but only
+ * when no load is running, so each reload repeats that path without overlapping another.
  */
 package br.com.peltatro.dbamobileenterprise.databaseReports.memoryAdvisor.topPga;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,8 +24,10 @@
 import br.com.peltatro.dbamobileenterprise.R;
 import br.com.peltatro.dbamobileenterprise.conexao.Conexao;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 public class TopPgaActivity extends AppCompatActivity {
@@ -33,6 +37,23 @@
      * connection.
      */
     private Conexao conexao;
+
+    /**
+     * Status line shown below the rows: says the list is loading, refreshing, came back empty or
+     * failed on its first load. Hidden while real rows are on screen and no load is running.
+     */
+    private TextView statusLista;
+
+    /**
+     * True from the moment a TopPgaTask starts until popularLista is called back, so a second tap
+     * on refresh cannot start an overlapping task.
+     */
+    private boolean carregando;
+
+    /**
+     * Number of rows bound by the last successful load, or -1 while no load has succeeded yet.
+     */
+    private int linhasExibidas = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +64,19 @@
         // throws ClassCastException.
         conexao = (Conexao) getIntent().getSerializableExtra("conexaoSelecionada");
 
-        // The header is added here, before any task can call setAdapter; older Android versions
-        // reject addHeaderView once an adapter is set.
+        // The header and the status footer are added here, before any setAdapter call; older
+        // Android versions reject addHeaderView and addFooterView once an adapter is set.
         criarTituloColunas();
-        // The task runs asynchronously, so until popularLista is called back the list shows only
-        // the header.
-        new TopPgaTask(this, conexao).execute();
+        criarRodapeStatus();
+        // ListView draws header and footer only through an adapter, so an empty one is bound
+        // right away; the header and the loading line then show until popularLista is called back.
+        ListView listView = (ListView) findViewById(R.id.top_pga_lista);
+        listView.setAdapter(new TopPgaAdapter(this, new ArrayList<TopPga>()));
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.tb_secundaria);
         setSupportActionBar(toolbar);
+
+        iniciarCarga();
     }
 
     @Override
@@ -64,30 +89,52 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean retorno;
 
-        // Each tap builds a new task and so a new Call, because a Retrofit Call can be executed
-        // only once.
+        // Each accepted tap builds a new task and so a new Call, because a Retrofit Call can be
+        // executed only once. Taps while a load is running are ignored.
         if (item.getItemId() == R.id.action_refresh) {
-            new TopPgaTask(this, conexao).execute();
+            if (!carregando) {
+                iniciarCarga();
+            }
             retorno = true;
         } else {
             retorno = super.onOptionsItemSelected(item);
         }
 
         return retorno;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(R.id.action_refresh);
+        if (refresh != null) {
+            refresh.setEnabled(!carregando);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
      * Called by TopPgaTask on the UI thread. On success a new adapter replaces any earlier one, so
      * a refresh redraws the whole list, and lista is non-null because the task turns a null body
-     * into an empty list. On failure the list keeps what it showed before and only the dialog
-     * appears.
+     * into an empty list; the status line then says the list is empty or is hidden. On failure the
+     * list keeps what it showed before, the dialog appears and the status line shows a retry hint
+     * if no load has succeeded yet. Either way refresh becomes available again.
      */
     public void popularLista(List<TopPga> lista, boolean ok, String msgErro) {
+        carregando = false;
+        supportInvalidateOptionsMenu();
+
         if (ok) {
             TopPgaAdapter adapter = new TopPgaAdapter(this, lista);
             ListView listView = (ListView) findViewById(R.id.top_pga_lista);
             listView.setAdapter(adapter);
-        } else {
+            linhasExibidas = lista.size();
+            mostrarStatusDasLinhas();
+        } else {
+            if (linhasExibidas < 0) {
+                mostrarStatus("Could not load the sessions. Tap refresh to try again.");
+            } else {
+                mostrarStatusDasLinhas();
+            }
             new AlertDialog.Builder(this)
                     .setTitle(R.string.error)
                     .setMessage(msgErro)
@@ -158,4 +205,61 @@
 
         listView.addHeaderView(linearLayout);
     }
+
+    /**
+     * Builds the status footer in code. The TextView sits inside a wrapper so that hiding it
+     * collapses the footer row on every Android version.
+     */
+    private void criarRodapeStatus() {
+        ListView listView = (ListView) findViewById(R.id.top_pga_lista);
+
+        LinearLayout rodape = new LinearLayout(this);
+        rodape.setOrientation(LinearLayout.VERTICAL);
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+        lp.setMargins(2, 2, 2, 2);
+
+        statusLista = new TextView(this);
+        statusLista.setLayoutParams(lp);
+        statusLista.setGravity(Gravity.CENTER);
+        statusLista.setPadding(8, 16, 8, 16);
+        statusLista.setVisibility(View.GONE);
+        rodape.addView(statusLista);
+
+        listView.addFooterView(rodape, null, false);
+    }
+
+    /**
+     * Starts a TopPgaTask, disables refresh until popularLista is called back and tells the user
+     * that data is on its way, keeping any rows already shown.
+     */
+    private void iniciarCarga() {
+        carregando = true;
+        supportInvalidateOptionsMenu();
+
+        if (linhasExibidas > 0) {
+            mostrarStatus("Refreshing...");
+        } else {
+            mostrarStatus("Loading...");
+        }
+
+        new TopPgaTask(this, conexao).execute();
+    }
+
+    /**
+     * Shows the status matching the last successful load: the empty message for zero rows,
+     * nothing when rows are on screen.
+     */
+    private void mostrarStatusDasLinhas() {
+        if (linhasExibidas == 0) {
+            mostrarStatus("No sessions returned.");
+        } else {
+            statusLista.setVisibility(View.GONE);
+        }
+    }
+
+    private void mostrarStatus(String texto) {
+        statusLista.setText(texto);
+        statusLista.setVisibility(View.VISIBLE);
+    }
 }
